Tapping a member's phone entry twice in quick succession can open two identical call confirmation dialogs on top of each other. Answering the top one leaves the second behind it, so the user has to dismiss it or may confirm the same call twice, even after choosing not to be asked again. This affects both the ordinary phone number entry and the extension entry. While the confirmation for an entry is still open, further taps on that entry should not open another one. Once the dialog is closed, by any button or by backing out, the next tap should ask again as it does today.

For kinds 1 and 2, the click handler first reads a preference flag, TELCALL_DISABLEWARNING or EXTENSIONCALL_DISABLEWARNING. If the flag is true, it calls fragment.sendMessage directly. Otherwise it builds a new AlertDialog and finishes with builder.create().show(). The dialog is not stored anywhere, so the listener has no record that it has already asked the question. Every click that reaches the else branch therefore opens another dialog.

This matters because show() does not instantly stop touches from reaching the window underneath. A fast double tap can deliver its second click before the dialog window takes over input, and both clicks then run the same branch. The copies look identical, so the user sees only the top one. After it is answered, the other remains, and its positive button carries the same number and the same code. Pressing it probably starts the call a second time. The neutral button is more confusing still: it probably stores the flag, yet the leftover dialog asks again.

Take a kind 1 listener with the number 5551234 and the flag false, tapped twice quickly. Today the first click shows a dialog whose buttons carry codes 0 and 1, and the second click shows another with the same codes. With the new behaviour, the first click shows the dialog and keeps it in confirmationDialog. The second click finds isShowing true and returns, so one dialog is open and one answer settles it. A kind 2 listener whose action value is 1234,56 behaves the same way, with codes 2 and 3.

I keep the reference in the listener and ask the dialog itself whether it is showing. A separate boolean would have to be reset on every way out: three buttons, the back key and a touch outside. A time-based debounce would need an arbitrary interval, and it could either swallow a deliberate later tap or let a slow second one through. AlertDialog already tracks its state: isShowing is true as soon as show() returns and false once the dialog is dismissed, whatever caused the dismissal. Clicks and dialog calls all run on the main thread, so the check and the assignment cannot interleave.

The two branches build the same dialog except for the context, the number and the button codes. Writing the check twice would leave two copies to keep in step, so I move the shared part into one private function, showConfirmation. It takes the builder as a parameter, because kind 1 uses view!!.context and kind 2 uses fragment.requireContext(), and I do not want to change which context either dialog gets. The title, message, button texts and the null Cancel listener stay as they are, and the codes remain 0 and 1 for one kind and 2 and 3 for the other.

The preference check still comes first in both branches. A user who has turned the warning off goes straight to fragment.sendMessage as before, and the new guard never runs for that path. A double tap there still calls sendMessage twice. That is a separate question about sendMessage itself, and I leave it alone.

The guard belongs to one listener instance. Two different entries have separate listeners, so tapping both at almost the same moment can still show two dialogs, but those would concern different entries. If the screen rebinds an entry with a fresh listener between two taps, the new instance would not know about the open dialog; whether that happens during a double tap still has to be checked, though it seems unlikely. The stored reference also outlives the dismissed dialog until the next one replaces it. That is acceptable, since the listener already holds the fragment.

The comments need care as well. The header says that kinds 1 and 2 otherwise show a confirmation dialog, which now has an exception, and the explanation of the button codes belongs with the shared function. A test should call onClick twice with the flag false and expect a single dialog, for kind 1 and for kind 2. It should then dismiss that dialog, click again and expect a new one, so that the guard cannot silently block every later tap. It should also pin the button codes for each kind.

@@ -2,7 +2,8 @@
  * Handles taps on a member's contact entry and picks one of four actions from the kind code set at
  * construction. Kind 0 opens a chooser for a mailto intent. Kinds 1 and 2 call
  * fragment.sendMessage at once when their preference flag is set, and otherwise show a
- * confirmation dialog. Any other kind dials through fragment.dialExtension.
+ * confirmation dialog, unless the one from an earlier tap is still open. Any other kind dials
+ * through fragment.dialExtension.
  */
 package app.friend.ui
 
@@ -21,6 +22,30 @@
      * use.
      */
     constructor(activity: MemberAllInOneFragment, number: String) : this(fragment = activity, number = number, kind = 2)
+
+    // The confirmation dialog opened most recently by this listener. It stays set after the dialog
+    // is dismissed, so isShowing decides whether the dialog is still open.
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Shows the call confirmation, or does nothing while the one from an earlier tap is still open.
+     * The positive and neutral buttons use the same listener class and differ only in the code:
+     * 0 or 1 for kind 1, 2 or 3 for kind 2. Cancel has no listener, so it only dismisses the
+     * dialog.
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder, phoneNumber: String, confirmCode: Int, disableCode: Int) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        builder.setTitle(R.string.MessagePlusMessage)
+        builder.setMessage(R.string.alert_phone_call)
+        builder.setPositiveButton(R.string.telcall_ok, DisableWarningClickListener(fragment, phoneNumber, confirmCode))
+        builder.setNeutralButton(R.string.doNotConfirmAgain, DisableWarningClickListener(fragment, phoneNumber, disableCode))
+        builder.setNegativeButton(R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+        confirmationDialog = dialog
+    }
 
     override fun onClick(view: View?) {
 
@@ -41,16 +66,7 @@
                 if (AppPreferences2.preferences.getBoolean("TELCALL_DISABLEWARNING", false)) {
                     fragment.sendMessage(phoneNumber = number)
                 } else {
-                    val builder = AlertDialog.Builder(view!!.context)
-                    builder.setTitle(R.string.MessagePlusMessage)
-                    builder.setMessage(R.string.alert_phone_call)
-                    // The positive and neutral buttons use the same listener class and differ only
-                    // in the code: 0 or 1 here, 2 or 3 in the kind-2 branch. Cancel has no
-                    // listener, so it only dismisses the dialog.
-                    builder.setPositiveButton(R.string.telcall_ok, DisableWarningClickListener(fragment, number, 0) )
-                    builder.setNeutralButton(R.string.doNotConfirmAgain, DisableWarningClickListener(fragment, number, 1))
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.create().show()
+                    showConfirmation(AlertDialog.Builder(view!!.context), number, 0, 1)
                 }
             }
             2 -> {
@@ -60,13 +76,7 @@
                 if (AppPreferences2.preferences.getBoolean("EXTENSIONCALL_DISABLEWARNING", false)) {
                     fragment.sendMessage(phoneNumber = action)
                 } else {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setTitle(R.string.MessagePlusMessage)
-                    builder.setMessage(R.string.alert_phone_call)
-                    builder.setPositiveButton(R.string.telcall_ok, DisableWarningClickListener(fragment, action, 2) )
-                    builder.setNeutralButton(R.string.doNotConfirmAgain, DisableWarningClickListener(fragment, action, 3))
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.create().show()
+                    showConfirmation(AlertDialog.Builder(fragment.requireContext()), action, 2, 3)
                 }
             }
             else -> {
